When a member opens the coupon screen for a merchant, no coupons, a failed request and an unreadable answer all look the same: no coupons and no explanation. Someone with a poor connection can conclude that they have no coupon and pay full price. The screen should say in words that coupons are loading, that there are none, or that they could not be loaded. After a failure, tapping the message should load them again without leaving the screen. When coupons arrive, the list should appear as today, without any message.

The screen has a single way of reporting everything that is not a list of coupons: it hides tvStoreListView. The handler does that when the parsed list is null or empty, and again in case 500, which the worker posts on any exception. The existing comment even says that an empty result hides the list in the same way as a failed request. To the member, "you have nothing here" and "we could not ask" are therefore the same screen.

There is a third outcome that is quieter still. If the answer arrives but lacks data or records, the JSON calls throw, the catch prints the stack trace, and the list's visibility is left alone. Nothing hides and nothing appears. That is a failure from the member's side, so I want it to end in the same state as case 500 and not in a state of its own.

Two inputs make the difference concrete. With the answer {"data":{"records":[]}} the present lines produce an empty qponBeanList, take the else branch and set the list to GONE. With the new lines the same answer takes the same branch, the list is still GONE, and the text 暂无可用优惠券 stands in the middle of the screen. It is not tappable, since asking again is not the natural response to a valid empty answer.

With the answer {"msg":"busy"} the present lines throw at getJSONObject("data"), print the trace and change nothing on the screen. With the new lines the catch still prints the trace, then hides the list and shows 加载失败，点击重试. A tap on that text starts another fetch, and the text changes to 优惠券加载中… until the handler hears back.

For where the message goes, the obvious candidate is a view in the layout resource. I prefer to keep this within the activity, so I build a TextView in code and attach it with addContentView, which places it over the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. Both dimensions wrap the text, so the overlay does not lie across the whole screen and block the controls beneath.

A toast would be smaller, but it disappears after a moment and offers nothing to tap. Putting the message into tvTab would overwrite the title. ListView's own setEmptyView is tempting, but it only knows whether the adapter is empty. It cannot tell a failed request from a member without coupons, which is the very distinction that is missing.

I would rather not scatter setText and setVisibility calls over the handler. Four small constants, LOAD_RUNNING, LOAD_DONE, LOAD_EMPTY and LOAD_FAILED, go to one method, showLoadState, which decides on the list, the text and whether the text can be tapped. Then the list and the message cannot disagree, because nothing in the handler sets either of them directly any more.

Clickability needs some care. setOnClickListener makes a view clickable, so without more the loading and empty texts would also take taps. showLoadState calls setClickable with true only for LOAD_FAILED. That also settles repeated taps: once a retry begins, the state is LOAD_RUNNING and the text no longer reacts, so a second fetch cannot start from it while the first one is running. I need no separate flag for that.

The loading state belongs at the start of rqProductQpon, before the thread is created, so the first load and every retry share it. That method is called on the main thread in both cases, from the activity's start-up and from the tap, so touching views there is safe. The status view must exist by then. I create it in initView, after the list has been looked up, and the header comment already says that the fetch is started last.

In the loading state I leave the list's visibility as it is. On the first load the list simply has no rows yet, and hiding it could make neighbouring views jump when it comes back. On a retry it is already GONE from the failure. Only the three final states set it: VISIBLE for LOAD_DONE, GONE for the other two, which matches what the handler does today for those results, except that an unreadable answer leaves the list's visibility alone today.

A retry should have a chance of succeeding. The comment at case 500 names a null userInfo as one cause of failure, and repeating the fetch with the same null would fail every time. The tap therefore calls initUser first, which reads the user info again through UserInfoUtil, and then rqProductQpon. The field is written before the new thread starts, so the worker sees the fresh value.

Callers should notice nothing else. GoActivity starts this screen by class, and that stays valid. The lounge test goes through a coupon screen and expects three coupons, with used ones and those of other members left out. That selection probably comes from the server's answer or from the test's data, and I touch neither the request nor the parsing. Records that arrive go into the adapter as before and the list becomes visible.

Two comments become false and have to follow. The one on the expected JSON shape says a missing key leaves the list and its visibility as they were, and the one above the size check equates an empty result with a failed request. The header comment also gets a sentence on the status text, since it describes the flow of the screen and the retry is now part of it.

A test should pin down the four states. One record shows the list and no message. An empty records array hides the list and shows the empty text, and tapping it starts nothing. An answer without data, and likewise message 500, hide the list and show the failure text. A tap on that text should switch to the loading text, and a good answer afterwards should bring the list back with the message gone. The position of the text against the real layout still has to be checked on a small screen.

@@ -3,9 +3,10 @@
  * onCreate sets up the views, the handler and the user info, then attaches the adapter and starts
  * the fetch last, because the worker thread needs both mHandler and userInfo. The worker stores
  * the response in productQponText and posts message 1, or posts 500 on any exception, to the
- * handler on the main thread. The handler parses data.records into the adapter. Picking a coupon
- * returns result 100 with qponNum, amout and use=yes, and the "not use" view returns 100 with
- * use=no.
+ * handler on the main thread. The handler parses data.records into the adapter. A status text over
+ * the content says whether the coupons are loading, absent or could not be loaded, and in the last
+ * case a tap on it starts the fetch again. Picking a coupon returns result 100 with qponNum, amout
+ * and use=yes, and the "not use" view returns 100 with use=no.
  */
 package com.tallevia.baiyun.airportpass.activity.play.eleme;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ElemeDiscountActivity extends AppCompatActivity implements View.OnClickListener {
+    // The states of the coupon fetch that showLoadState can put on the screen.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // Created in code and laid over the content; hidden only while there are coupons to show.
+    private TextView tvStatus;
     private ImageView ivGoback;
     private TextView tvTab;
     private TextView tvNonuse;
@@ -89,6 +100,7 @@
         tvStoreListView = findViewById(R.id.eleme_discount_ll_store_list);
         ivGoback.setOnClickListener(this);
         tvNonuse.setOnClickListener(this);
+        initStatusView();
         //接收参数
         Intent getIntent = getIntent();
         productId = getIntent.getStringExtra("productId");
@@ -111,28 +123,29 @@
                             // message 1, so the full response is in place when this runs.
                             JSONObject jsonObject = new JSONObject(productQponText);
                             // Expects {"data":{"records":[...]}}; a missing key throws, is caught
-                            // below, and leaves the list and its visibility as they were.
+                            // below, and is reported as a failed load.
                             String dataObj = jsonObject.getJSONObject("data").getJSONArray("records").toString();
                             List<ElemeQponBean> qponBeanList = new Gson().fromJson(dataObj,
                                     new TypeToken<List<ElemeQponBean>>() {
                                     }.getType());
                             productDiscountAdapter.setmDataList(qponBeanList);
-                            // An empty or null result hides the list, in the same way as a failed
-                            // request does.
+                            // An empty or null result hides the list as a failed request does, but
+                            // it has its own text and offers no retry.
                             if (qponBeanList != null && qponBeanList.size() > 0) {
-                                tvStoreListView.setVisibility(View.VISIBLE);
+                                showLoadState(LOAD_DONE);
                             } else {
-                                tvStoreListView.setVisibility(View.GONE);
+                                showLoadState(LOAD_EMPTY);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadState(LOAD_FAILED);
                         }
                         break;
                     // Sent by the fetch thread on any exception, including a NullPointerException
                     // when userInfo is null.
                     case 500:
-                        tvStoreListView.setVisibility(View.GONE);
+                        showLoadState(LOAD_FAILED);
                         break;
                     default:
                         break;
@@ -162,8 +175,58 @@
         userInfo = UserInfoUtil.getmInstance(this).getUserInfo();
     }
 
+    //初始化状态提示
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding widens the area that takes the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user info is read again, because a fetch without it can only fail.
+                initUser();
+                rqProductQpon();
+            }
+        });
+        // The view only wraps its text, so it does not cover the whole screen.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示加载状态
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                // The list keeps its visibility here, so nothing jumps while the fetch runs.
+                tvStatus.setText("优惠券加载中…");
+                break;
+            case LOAD_DONE:
+                tvStoreListView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_EMPTY:
+                tvStoreListView.setVisibility(View.GONE);
+                tvStatus.setText("暂无可用优惠券");
+                break;
+            case LOAD_FAILED:
+                tvStoreListView.setVisibility(View.GONE);
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvStatus.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped, which also keeps a second fetch from starting during one.
+        tvStatus.setClickable(state == LOAD_FAILED);
+    }
+
     //获取产品优惠券
     private void rqProductQpon() {
+        showLoadState(LOAD_RUNNING);
         new Thread() {
             @Override
             public void run() {
